When the request for the rights-application history fails, the screen toasts the server message and then stays blank. The list cannot be pulled and nothing else on the page sends the request again, so one dropped connection forces the user to leave and reopen the screen. After a failure the user should be able to pull the list down to ask again, as often as needed, with the usual progress display each time. Once a request succeeds, including one that returns no records, pulling should be off as it is today. Toast texts and the first load stay unchanged.

The history request is written straight into setListener, right after the list is put into Mode.DISABLED. The comment there says it outright: the list is fetched only once, when setListener runs. That is fine when the request succeeds. When it does not, onFailure logs the message, toasts it and ends the progress view, and that is all. No path leads from there back to the request.

So the cause is not the error handling but the fact that the only trigger is the opening of the screen. The two places that open this activity just start it by class, so a user who hits a failure has to go back and open it again. On a phone with a weak connection that is a likely case, and the blank page that remains once the toast fades looks much like a user with no applications at all.

The list widget already offers the gesture I need; it is merely switched off. I register a refresh listener during setup, keep the initial mode at DISABLED, and let a failed request change the mode to PULL_FROM_START. For the listener to repeat the request, the request has to live in a method of its own, so I move it into loadHistory, which setListener calls once and the listener calls on each pull. The parameters of the post stay as they are.

I considered leaving pull-to-refresh on permanently, which the widget also suggests. That would be a different feature with a trap in it: the success branch only touches the adapter when the parsed list has entries, so a later reload that came back empty would toast 无数据 while old rows stayed on screen. Allowing a pull only until the first success avoids this, because onFailure never gives the adapter anything. Retrying automatically is the other option, but it would repeat the failure toast without the user having asked for anything.

Both callbacks now have to do three things at the end: end the progress view, release the pull header and set the mode. I put them in finishRequest, which takes the mode as its argument. Releasing the header matters, since without onRefreshComplete the widget would stay in its refreshing state and accept no second pull. On the first load no pull is in progress, and there the call has no effect. I release the header before setting the mode, so the widget leaves its refreshing state while the mode it was pulled in still applies.

Take a first request that fails with the message "timeout". Today the user sees that toast, the progress view ends, the mode is still DISABLED and a pull does nothing. With the change the toast is the same, but the mode becomes PULL_FROM_START, and a pull runs loadHistory, which shows the progress view and posts again. If that reply carries three entries, they go to the adapter and the mode returns to DISABLED. If instead the first reply holds an empty list, the user gets 无数据 and pulling stays off, exactly as now.

startProgress can now run more than once per screen, each time matched by one endProgress, while setProgress stays in setListener and runs once. The base class probably copes with a repeated start, but that still has to be checked. So does the layout: the list has to fill the area even when it has no rows, or there would be nothing to pull on. While a pull is refreshing, the widget takes no further pull, so requests from this gesture should not overlap.

A test should pin down the mode after each outcome: DISABLED after setup, PULL_FROM_START after a failure, still PULL_FROM_START after a second failure, and DISABLED after a success with or without entries. It should also check that a pull after a failure sends exactly one more post, and that the header is released in both callbacks. The comment about fetching only once becomes false, so I rewrite it and extend the description at the top of the file.

@@ -3,13 +3,15 @@
  * views and attaches an adapter over an empty list. setListener sets up the header, then posts an
  * empty body to the history endpoint. On success the reply is parsed into ApplyRightsHistory and
  * its list goes to the adapter, or a no-data toast appears; on failure the server message is
- * logged and toasted.
+ * logged and toasted, and the list can then be pulled down to send the request again. Once a
+ * request succeeds, pulling is switched off.
  */
 package com.calranor.worker.activity;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -74,13 +76,37 @@
         tvSingle.setText("申请历史");
 
         btnBack.setOnClickListener(this);
-        // Pull-to-refresh is disabled, so the list is fetched only once, when setListener runs.
+        // Pulling starts out disabled. Only a failed request enables it, so that the user can ask
+        // again without leaving the screen.
         plvProjectList.setMode(PullToRefreshBase.Mode.DISABLED);
+        plvProjectList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadHistory();
+            }
+        });
         btnRight.setVisibility(View.GONE);
 
+        setProgress(fl_content);
+        loadHistory();
+    }
+
+    /**
+     * Ends the progress view and the pull header, then sets whether the list can be pulled.
+     */
+    private void finishRequest(PullToRefreshBase.Mode mode) {
+        endProgress();
+        // Has no effect on the first load, which is not started by a pull.
+        plvProjectList.onRefreshComplete();
+        plvProjectList.setMode(mode);
+    }
+
+    /**
+     * Requests the history. Runs once from setListener and again on each pull after a failure.
+     */
+    private void loadHistory() {
         // The progress view shown over fl_content is ended in both callbacks, so it disappears
         // however the request finishes.
-        setProgress(fl_content);
         startProgress();
         HttpHelper.needloginPost("/rights/rightsHistory.json", context, "", new HttpCallBack() {
             @Override
@@ -97,14 +123,15 @@
                     ToastUtils.toastLong(ApplyRightsHistoryActivity.this, "无数据");
                 }
 
-                endProgress();
+                finishRequest(PullToRefreshBase.Mode.DISABLED);
             }
 
             @Override
             public void onFailure(int statusCode, String message, JSONObject result) {
                 LogUtil.e("tester",message);
                 ToastUtils.toastLong(ApplyRightsHistoryActivity.this, message);
-                endProgress();
+                // Nothing was loaded, so let the user pull the list down to try again.
+                finishRequest(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
